The multiplexed-device rule reports every multiplexed device that is not cycle-bound in instantiation files at or above the configured FESA version, but it cannot repair what it finds. Its fix method always answers false, so each flagged device has to be corrected by hand even though the correction is mechanical. The rule should be able to fix these documents itself: mark every multiplexed, non cycle-bound device as cycle-bound, under the same version condition as validation, and report whether anything was changed. Devices the rule would not flag must stay untouched.

Today `execute` checks that the entity is an `InstantiationClass` whose FESA version is at or above `asOfVersion`, then walks the device elements. For each one, `validateDevice` reads the `configuration` element, treats any `mainMuxCriterion` value other than exactly "NONE" as multiplexed, and for a multiplexed device reads the `cycleBound` value with `Boolean.valueOf`. Anything but a case-insensitive "true" produces an ERROR-level `FesaDocumentError` that carries the XPath of the `cycleBound` element. `fix` ignores all of this and returns false.

The gap is that the rule already knows the exact node at fault and the only acceptable value for it, yet it leaves the user to edit the XML by hand. Since a device cannot be multiplexed and non cycle-bound at the same time, and the error points at the cycleBound element anyway, writing "true" into that element's `value` attribute is the obvious correction. The other possible repair, setting `mainMuxCriterion` to "NONE", would silently change what the device does at runtime, so I keep it out of the automatic fix.

To make sure `fix` changes exactly the devices that `execute` reports, I split the detection out of `validateDevice` into a helper that returns the offending `cycleBound` element, or null when the device is fine. `validateDevices` calls it and passes the device's `name` attribute and the element to `buildError`, so the message and XPath stay as they are. `fix` calls the same helper and sets `value` to "true" on each element it returns. Keeping a second copy of the lookup inside `fix` would let the two drift apart, which is what I am trying to avoid.

`fix` applies the same conditions as `execute`: only an `InstantiationClass`, and only when `getFesaVersion().greaterOrEqual(asOfVersion)`. A file below the version threshold is never reported, so it is not rewritten either. The whole loop is wrapped in the same catch-all as `execute`. A device without a `configuration`, `mainMuxCriterion` or `cycleBound` element throws inside the helper, the error is logged with a "Could not fix" wording, and the loop stops. The return value is true when at least one attribute was rewritten, even if a later device then failed. That mirrors `execute`, which still returns the errors gathered before the failure. An `asOfVersion` that was never set probably makes `greaterOrEqual` throw, so `fix` logs the problem and returns false.

For a device whose `mainMuxCriterion` value is "USER" and whose `cycleBound` value is "false", `execute` today returns one error saying the device can't be both multiplexed and non cycle-bound, and `fix` returns false without touching anything. With the change, `execute` returns the same single error. `fix` rewrites the attribute to "true" and returns true, and a second `execute` on that entity returns an empty list. A device whose criterion is "NONE", or whose `cycleBound` is already "TRUE", is skipped by the helper. `fix` leaves it alone and returns false if nothing else needed changing. An empty `cycleBound` value counts as not cycle-bound, as it does today, and becomes "true".

The rewrite only touches the DOM held by the entity. Writing the document back to disk is probably the job of whatever invokes `fix` on the rules, as it would be for any other rule whose fix succeeds. The `projectPath` argument stays unused, as it is in `execute`. The public surface does not change, so `setAsOfVersion` and the logger lookup by class name keep working for existing callers.

Two comments need adjusting. The class javadoc now also mentions the repair. The note on `Boolean.valueOf` now says such values are reported and rewritten by `fix`. The comment about what counts as multiplexed moves with the lookup into the helper unchanged.

A test should build an instantiation document at or above the threshold with three devices: one multiplexed with cycleBound "false", one with criterion "NONE" and cycleBound "false", and one multiplexed with cycleBound "true". It should check that `fix` returns true, that only the first device's attribute changed, and that `execute` afterwards returns no errors. A second case below the threshold should check that `fix` returns false and leaves the document untouched.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Ensures that all multiplexed devices are cycle-bound if the FESA version of the instance is at or above a certain version number
+ * Ensures that all multiplexed devices are cycle-bound if the FESA version of the instance is at or above a certain version number,
+ * and can fix offending devices by marking them as cycle-bound
  */
 public class MultiplexedDeviceRule implements ValidationRule {
     private static final ILogger LOGGER = LoggingManager.getLogger(MultiplexedDeviceRule.class.getName());
@@ -55,12 +56,17 @@
 
     private void validateDevices(List<Element> deviceElements) {
         for (Element deviceElement : deviceElements) {
-            validateDevice(deviceElement);
+            Element cycleBoundElement = findNonCycleBoundElement(deviceElement);
+            if (cycleBoundElement != null) {
+                buildError(deviceElement.getAttribute("name"), cycleBoundElement);
+            }
         }
     }
 
-    private void validateDevice(Element deviceElement) {
-        String deviceName = deviceElement.getAttribute("name");
+    /**
+     * Returns the cycleBound element of a multiplexed device that is not cycle-bound, or null if the device is valid
+     */
+    private Element findNonCycleBoundElement(Element deviceElement) {
         Element configurationElement = (Element) deviceElement.getElementsByTagName("configuration").item(0);
         Element multiplexedElement = (Element) configurationElement.getElementsByTagName("mainMuxCriterion").item(0);
         // Any value other than exactly "NONE" counts as multiplexed, including an empty or absent
@@ -70,12 +76,13 @@
         if (multiplexed) {
             Element cycleBoundElement = (Element) configurationElement.getElementsByTagName("cycleBound").item(0);
             // Boolean.valueOf is true only for "true" in any letter case, so an empty or other
-            // value is treated as not cycle-bound and reported.
+            // value is treated as not cycle-bound, reported, and rewritten by fix.
             boolean cycleBound = Boolean.valueOf(cycleBoundElement.getAttribute("value"));
             if (!cycleBound) {
-                buildError(deviceName, cycleBoundElement);
+                return cycleBoundElement;
             }
         }
+        return null;
     }
 
     private void buildError(String deviceName, Element cycleBoundElement) {
@@ -92,7 +99,25 @@
      */
     @Override
     public boolean fix(File projectPath, FesaEntity entity) {
-        return false;
+        boolean fixed = false;
+        try {
+            if (entity instanceof InstantiationClass) {
+                var instance = (InstantiationClass) entity;
+                // Same version condition as execute: files the rule does not report are left untouched.
+                if (instance.getFesaVersion().greaterOrEqual(asOfVersion)) {
+                    for (Element deviceElement : instance.getAllDeviceElements()) {
+                        Element cycleBoundElement = findNonCycleBoundElement(deviceElement);
+                        if (cycleBoundElement != null) {
+                            cycleBoundElement.setAttribute("value", "true");
+                            fixed = true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Could not fix multiplexed device rule: " + e.getMessage());
+        }
+        return fixed;
     }
 
     /**
